The page learns the soft keyboard's height only when the keyboard opens. If the keyboard changes size while it stays open, for example after switching input method or showing a suggestion bar, the page keeps the old height and can lay out its input area wrongly. The page should receive the new height whenever it changes, without repeated messages for an unchanged height, on all Android versions.

Both keyboard listeners keep one Boolean, isShowKeyboard, as the last known state. In the shown branch they call getKeyboardInfo(true, ...) only while that flag is still false, and then they set it to true. The height goes into the message, but it is never remembered. Once the keyboard is open, a pass with a different height therefore looks the same as a pass with the same height, and the page is not told. The same condition stands in the window insets listener, which uses imeBottom, and in the global layout listener, which uses hin, so both need the same correction.

The state worth keeping is the height itself. I replace the Boolean with an Int, keyboardHeight, which holds the last shown height and is 0 while the keyboard is hidden. Because the shown branch runs only for values above 200, 0 can never be confused with a shown height, and one field answers both questions. I could keep isShowKeyboard and add a height next to it, but then two fields would have to be updated together in four branches. Dropping the comparison altogether would also deliver new heights, but it would send a script call on every inset or layout pass, which the flag exists to prevent.

Take an inset sequence of 850, 850, 1000 and 0. The present lines send getKeyboardInfo(true, 850), then nothing for the second 850 and nothing for 1000, and finally getKeyboardInfo(false, 0). With the height remembered, the second 850 is still silent, 1000 sends getKeyboardInfo(true, 1000), and 0 sends getKeyboardInfo(false, 0) as before. In the older path, hin going from 800 to 920 sends only the 800 today and will send both values.

The threshold and the hidden branch keep their meaning. A drop from 850 to 150 still sends getKeyboardInfo(false, 150) once, and a following 0 sends nothing, because I store 0 and not the measured remainder in that branch. A null webView still sends nothing while the state is tracked, since the assignment stays outside the null check. The field is private, so subclasses such as JSWebViewActivity and AudioPlayerActivity cannot depend on the old one. The comment on the field and the 850 example in the insets listener both describe the old rule, so they have to change too.

What a caller would notice is that the page can now receive getKeyboardInfo with true several times before it receives false. The function name and its arguments stay as they are, and a page that simply applies the height it is given probably handles this well, but any page that counts openings should be checked. A test should feed each listener an opening, a repeated height, a larger height, a smaller one still above 200, and a close. It should expect one message for each distinct step and none for the repeat.

@@ -48,10 +48,11 @@
 
     fun getJsBridgeConfig(): String = jsBridgeConfig
     /**
-     * Last keyboard state sent to the page. Both listeners compare against it, so the page hears
-     * only about changes and not about every inset or layout pass.
+     * Last shown keyboard height in pixels, or 0 while the keyboard is hidden. Both listeners
+     * compare against it, so the page hears about opening, closing and height changes, but not
+     * about every inset or layout pass.
      */
-    private var isShowKeyboard: Boolean = false
+    private var keyboardHeight: Int = 0
     private var rootView: View? = null
     /**
      * Assigned only on the pre-Android 11 path of registerKeyBoardListener, so reading it after
@@ -128,18 +129,18 @@
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val rootInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 // An IME bottom above 200 pixels counts as shown. For example, 850 sends
-                // getKeyboardInfo(true, 850) once, and later passes at 850 send nothing until the
-                // value drops to 200 or below.
+                // getKeyboardInfo(true, 850) once, and later passes at 850 send nothing. If the
+                // open keyboard then grows to 1000, getKeyboardInfo(true, 1000) follows.
                 if (imeBottom > 200) {
-                    if (activity.isShowKeyboard == false && webView != null) {
+                    if (activity.keyboardHeight != imeBottom && webView != null) {
                         webView.loadUrl("javascript:getKeyboardInfo(true, $imeBottom)")
                     }
-                    activity.isShowKeyboard = true
+                    activity.keyboardHeight = imeBottom
                 } else {
-                    if (activity.isShowKeyboard == true && webView != null) {
+                    if (activity.keyboardHeight != 0 && webView != null) {
                         webView.loadUrl("javascript:getKeyboardInfo(false, $imeBottom)")
                     }
-                    activity.isShowKeyboard = false
+                    activity.keyboardHeight = 0
                 }
                 insets
             }
@@ -154,15 +155,15 @@
                 val hin = (activity.rootView?.height ?: 0) - r.bottom
 
                 if (hin > 200) {
-                    if (activity.isShowKeyboard == false && webView != null) {
+                    if (activity.keyboardHeight != hin && webView != null) {
                         webView.loadUrl("javascript:getKeyboardInfo(true, $hin)")
                     }
-                    activity.isShowKeyboard = true
+                    activity.keyboardHeight = hin
                 } else {
-                    if (activity.isShowKeyboard == true && webView != null) {
+                    if (activity.keyboardHeight != 0 && webView != null) {
                         webView.loadUrl("javascript:getKeyboardInfo(false, $hin)")
                     }
-                    activity.isShowKeyboard = false
+                    activity.keyboardHeight = 0
                 }
             }
             listener = defaultCallback
